The web screen tests only ever open one fixed page, "Guide" at the guide address. Nothing shows that the screen really uses the title and address it is opened with, rather than a value that happens to match. The back button is only tested after a page has built up history. The plain case of a page that has followed no links, where back should close the screen without asking the page to go back, is never checked on its own. Cover both cases, and make the existing back test confirm that its closing press does not also go back in the page.

The test class builds its activity once in setUp, from createIntent with the title "Guide" and the PAGE constant. It then finds the WebView by position under ll_web and the title view by tv_title. Every test therefore runs against that one pairing of title and address. The first test checks that the bar reads "Guide" and that the last loaded URL equals PAGE. With only one pairing, an activity that ignored its extras and always showed "Guide" and loaded the guide page would still pass.

The back behaviour is covered in one sequence. Two entries are pushed to the shadow's history and the first press of iv_back is expected to call goBack once and leave the activity open. The second press, with no earlier entry left, is expected to finish the activity. That final step only asserts isFinishing. It never checks that the second press finishes instead of going back, because the goBack count is not read again. It also never covers the case a user meets most often, pressing back on the first page they opened, where the history holds nothing at all.

I want a small way to open the screen with any title and address. I will move the body of setUp into a private helper, open, that takes the bar title and the page address, builds the activity and looks up the same two views the same way. setUp then calls open("Guide", PAGE), so the existing tests see exactly the fields they see today. A test that wants a different page calls open again, and the fields are reassigned to the new activity. I prefer this to a second @Before or a separate test class, because the lookup by position under ll_web is fiddly and should stay in one place.

For the second address I reuse the pairing page URL the first test already pushes to history. I lift it into a constant, PAIRING, next to PAGE. The history test then uses the constant too, so the two tests cannot drift apart on that string, and no new address enters the file.

The new test opens the screen as open("Pairing", PAIRING). It asserts that the bar reads "Pairing" and that getLastLoadedUrl returns PAIRING. With the present lines there is no such check, so an intent whose extras were ignored would go unnoticed. With the new test, an activity that kept showing "Guide" or loading the guide page fails on the first or second assertion. "Pairing" is seven characters, well under the ten-character limit the other test pins down for received titles, so a length rule that might also apply to the intent title cannot blur this check.

The second new test presses iv_back straight after setUp, with nothing pushed to the history. The existing comment says Robolectric's WebView keeps history only when told. The first test depends on that too: if loading PAGE added an entry, three entries would make the second press go back again rather than finish. So an untouched shadow probably cannot go back. The test expects getGoBackInvocations to stay 0 and isFinishing to be true after a single press. Today this path is only reached after an earlier goBack has moved the history index down. The new test reaches it directly, on a page that has never followed a link.

In the existing history test I add one assertion after the finishing press, that getGoBackInvocations is still 1. The comment already says that press "finishes the activity instead". The count confirms the "instead", so an activity that called goBack and then finished anyway would now fail. The comment stays true as written. No check is dropped or loosened: every existing assertion stays, in its order.

One edge to keep in mind is calling open twice in the same test. The activity from setUp is left as it is and the fields point to the new one, which is fine under Robolectric because each built activity is independent. The new title test reads only the fresh fields, so it cannot pick up the guide activity by mistake. The no-history test uses the activity from setUp and takes its shadow before the click, just as the first test does.

The header comment lists what the tests cover. I extend it to mention closing at once when the page has no history, and that the screen loads the page given in the intent. That way the summary still matches the class. No production code, identifiers used by other files, or resource ids change. The tests call only createIntent, findViewById, performClick and ShadowWebView methods the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web page screen opened from createIntent with a title and a page
- * address. They cover the title bar, loading the page, following the page's own title, going back
- * through web history before closing, and the length limit on received titles.
+ * address. They cover the title bar, loading the page given in the intent, following the page's
+ * own title, going back through web history before closing, closing at once when the page has no
+ * history, and the length limit on received titles.
  */
 package com.caltenex.band.my;
 
@@ -27,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String PAGE = "http://127.0.0.1:8123/guide.html";
+    private static final String PAIRING = "http://127.0.0.1:8123/pairing.html";
     private WebActivity activity;
     private WebView webView;
     private TextView title;
 
     @Before
     public void setUp() {
+        open("Guide", PAGE);
+    }
+
+    /** Opens the screen for the given bar title and page address and looks up its views. */
+    private void open(String name, String url) {
         activity = Robolectric.buildActivity(WebActivity.class,
-                WebActivity.createIntent(RuntimeEnvironment.getApplication(), "Guide", PAGE)).setup().get();
+                WebActivity.createIntent(RuntimeEnvironment.getApplication(), name, url)).setup().get();
         // The WebView is the first child of ll_web's first child, so it is reached by position.
         ViewGroup webParent = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_web)).getChildAt(0);
         webView = (WebView) webParent.getChildAt(0);
@@ -51,7 +58,7 @@
         assertEquals("Pairing", title.getText().toString());
         // The page follows a link: Robolectric's WebView keeps history only when told.
         page.pushEntryToHistory(PAGE);
-        page.pushEntryToHistory("http://127.0.0.1:8123/pairing.html");
+        page.pushEntryToHistory(PAIRING);
         // With two history entries, back goes back in the page and leaves the activity open.
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(1, page.getGoBackInvocations());
@@ -59,6 +66,23 @@
         // The first back used up the only earlier entry, so this back finishes the activity
         // instead.
         activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void opensTheTitleAndPageItWasCreatedWith() {
+        open("Pairing", PAIRING);
+        assertEquals("Pairing", title.getText().toString());
+        assertEquals(PAIRING, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutPageHistoryFinishesAtOnce() {
+        ShadowWebView page = shadowOf(webView);
+        // Nothing was pushed to the history, so there is no earlier entry to go back to.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
